Dragging the line chart with a step larger than the distance left to its scroll limit does nothing, so a quick swipe can leave it stuck short of either end. Such a drag should carry the chart up to the limit, so the outermost data stays reachable.

Both moveLeft and moveRight subtract the step from mMoveSpan, test the result against a limit, and add the whole step back if the limit is reached. The limit therefore works as a veto rather than a stop. A large step near the end is thrown away entirely, and how close the chart gets to its edge depends on how the drag happens to be sliced. GrowRecordActivity passes the same moveX to both methods; since both subtract, moveRight probably receives negative values, and I keep that sign convention.

Take an mXSpan of 150 and a chart width of 700, so the left limit is an offset of -1400. From -1350, moveLeft(80) tries -1430; 670 is not above 700, so today the offset goes back to -1350. With the new lines it becomes -1400. On the other side, with the first shadow point at x 0 and an offset of -30, moveRight(-60) tries 30, which reaches 18, and today the chart stays at -30. With the new lines it lands on 18. Exactly reaching a limit is rejected now and becomes a valid resting place, which is what a stop should mean.

A plain clamp to the limit would be wrong when the chart already sits past it. If the plot is wider than mXSpan*14, the left limit is positive, and clamping from offset 0 would make moveLeft jump the chart to the right. A first shadow point beyond x 18 causes the mirror problem in moveRight. So I bound the target by whichever is further out, the limit or the current offset, and such a chart stays put as it does today. Halving the step until it fits would also work, but it only approximates the edge. Without shadow points there is still no limit, and a redraw is requested only when the offset really changes.

The comment in moveToEnd says it stops when moveLeft would undo the step, which is no longer how moveLeft behaves, so that wording has to follow. Its loop should still end, because it stops before a full step of 10 reaches the limit. Tests should pin both examples, a second call at each limit that leaves the offset alone, and a plot wider than the scroll range that does not jump.

@@ -518,27 +518,32 @@
     }
     //向左移动的算法
     public void moveLeft(float space) {
-        mMoveSpan -= space;
-        if (mShadowDataPoint.length > 0 && mMoveSpan + mXSpan*14 <= mChartRect.width()) {
-            mMoveSpan += space;
-        } else {
+        float target = mMoveSpan - space;
+        if (mShadowDataPoint.length > 0) {
+            // Stops at the limit; an offset already past it stays where it is.
+            target = Math.max(target, Math.min(mMoveSpan, mChartRect.width() - mXSpan*14));
+        }
+        if (target != mMoveSpan) {
+            mMoveSpan = target;
             move();
         }
     }
     //向右移动的算法
     public void moveRight(float space) {
-        mMoveSpan -= space;
-        if (mShadowDataPoint.length > 0 
-                && mShadowDataPoint[0].x + mMoveSpan + mChartRect.left >=  mChartRect.left + 18) {
-            mMoveSpan += space;
-        } else {
+        float target = mMoveSpan - space;
+        if (mShadowDataPoint.length > 0) {
+            // The first shadow point stops 18 px right of the Y axis.
+            target = Math.min(target, Math.max(mMoveSpan, 18 - mShadowDataPoint[0].x));
+        }
+        if (target != mMoveSpan) {
+            mMoveSpan = target;
             move();
         }
     }
     //移动到最右边的算法
     public void moveToEnd() {
     	// Steps 10 px at a time until the last shadow point plus the offset is within
-    	// mChartRect.right, or until moveLeft would undo the step. Each step only invalidates.
+    	// mChartRect.right, or until a full step would reach moveLeft's limit. Each step only invalidates.
     	// With no shadow points nothing moves.
     	while (mShadowDataPoint.length > 0 
                  && mShadowDataPoint[mShadowDataPoint.length-1].x + mMoveSpan > mChartRect.right
